A record made with the no-argument constructor cannot be used as the starting point for a total. Its url is null, so the first add of any record with a real URL throws IllegalArgumentException, although nothing conflicts.

Starting from such an empty record should work: after the first add it should stand for the same URL, domain, path and network type as the record added, with that record's sizes and counts. Adding an empty record to a filled one should change nothing instead of throwing. Merging records of two different URLs must still be refused.

The no-argument constructor sets the timestamp and nothing else, so url stays null. add then asks TextUtils.equals whether both urls match, and a null url matches only another null url. The one thing a caller would naturally do with a fresh record, which is to start summing into it, therefore ends in the else branch and its IllegalArgumentException. The check exists to keep counts of two URLs apart, but a record that names no URL and holds no traffic has nothing that could be mixed up.

Take a filled record for domain "a.com" and path "/x", with request sizes 200 and 1000, response sizes 150 and 3000, both counts at 1 and isWifi set to true. Today, adding it to a fresh record throws with the text "add with different url. a=null,b=a.com/x". With the new behaviour the fresh record takes over "a.com", "/x", "a.com/x" and the Wi-Fi flag, and the sums then run from zero: 200, 1000, 150, 3000 and two counts of 1. Its getId goes from "null:false" to "a.com/x:true".

The root cause is that add has no notion of an empty record; it sees a null url and treats it as a different one. I want that notion to be narrow. A record counts as blank only if url, domain and path are all null and every size and count is 0. A record that has traffic but no url is a different matter: its bytes belong to something unknown, and folding them into "a.com/x" would be exactly the mixing the check prevents. The same goes for a record where someone has filled in domain but not url. Both keep throwing against a real URL.

I could test emptiness through getSumSize being 0, but that is weaker. It ignores the two counts, and it would also report 0 for sizes that cancel out, say 1 and -1 if some caller passes -1 for an unknown length. Looking at each field separately costs three lines and leaves no such gap.

Another way would be to relax the comparison itself so that a null url on either side always passes. That is shorter, but it would let unnamed traffic leak into a named record, and the total would still have a null url after the first merge. The second merge would then accept any URL at all. Taking over the identity at the first merge is what makes the existing check useful again from the second merge on: once the total says "a.com/x", adding "a.com/y" is refused as before.

The identity has to include isWifi, because getId builds its key from url and isWifi together. If only url were copied, a total started from Wi-Fi traffic would carry "a.com/x:false" and pass for mobile traffic. The flag cannot tell "never set" from "set to false", so the first record's value simply wins, even over a true that a caller put on the blank record beforehand. That combination ends in the exception today, so no working call gets a different answer. domain and path come along too, since a record whose url is filled while its parts stay null would be half a record. The timestamp stays that of the receiving record, as it does for every other merge.

The opposite direction deserves the same treatment. Adding a fresh record to the "a.com/x" one throws today, with b=null in the message, although it contributes zero to everything. I let add return early in that case, so whether the empty record is the receiver or the argument no longer decides between success and an exception. Two blank records also stay blank, which matches what adding zeros gives now.

One case needs care: a blank receiver and an argument that has sizes but a null url. Today the two nulls are equal and the sizes are summed without touching domain or path. I only take over the identity when the argument has a url, so this path keeps its present result. Records that already share a url go through the same comparison and the same sums as before, and a later merge still leaves isWifi alone.

A caller can notice one more thing: getId of a blank record changes with its first merge. Anything that stores a blank record in a map under its id would have to do so after that merge, which is worth saying in the comment on getId. TrafficStatistics keeps these records in a public List, and neither the type nor its public fields change, so that use is unaffected.

Tests should pin the first merge into a fresh record, including url, domain, path, getId and all six numbers, then a second merge with the same url and one with another url that must still throw. They should also cover a blank argument leaving a filled record untouched, and a record with sizes but no url still being refused by a named one. The comments that describe the null url as a dead end need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Holds the byte and call counts of HTTP traffic for one URL (domain followed by path) and merges
  * records that share that URL. A record is built either with all counts at once or from a single
  * request or response, where the matching count starts at 1. add then sums another record's sizes
- * and counts into this one. getId also includes isWifi, so Wi-Fi and mobile traffic to the same
- * URL get different keys, while add compares url alone. Nothing here synchronizes access to the
- * public fields.
+ * and counts into this one. A blank record, as the no-argument constructor makes it, can start a
+ * total: it takes the URL and network type of the first record with a url that is added to it.
+ * getId also includes isWifi, so Wi-Fi and mobile traffic to the same URL get different keys, while
+ * add compares url alone. Nothing here synchronizes access to the public fields.
  */
 package com.meituan.banma.monitor.traffic.bean;
 
@@ -28,8 +29,8 @@
 
     // 非线程安全
     public HttpTrafficInfo() {
-        // Only the timestamp is set and url stays null, so add accepts only another record whose
-        // url is also null, because TextUtils.equals treats two nulls as equal.
+        // Only the timestamp is set, so the record is blank: it stands for no URL yet and holds no
+        // traffic. The first record with a url passed to add decides which URL it stands for.
         timestamp = System.currentTimeMillis();
     }
 
@@ -92,7 +93,8 @@
     @Override
     public String getId() {
         // Gives a key such as "a.com/x:false"; isWifi keeps its default false unless it is set
-        // after construction.
+        // after construction or taken over by a blank record in add. The key of a blank record
+        // therefore changes with its first merge.
         return url + ":" + isWifi;
     }
 
@@ -105,8 +107,18 @@
     @Override
     public void add(HttpTrafficInfo stats) {
 
-        // Merging is allowed only for the same url; this record's isWifi and timestamp are left as
-        // they are.
+        // A blank record has nothing to contribute, so its missing url is no conflict.
+        if (stats.isBlank()) {
+            return;
+        }
+
+        // A blank total starts to stand for the first URL that is merged into it.
+        if (isBlank() && stats.url != null) {
+            takeIdentity(stats);
+        }
+
+        // Merging is allowed only for the same url; the timestamp is left as it is, and so is
+        // isWifi once this record stands for a URL.
         if (TextUtils.equals(this.url, stats.url)) {
             reqHeaderSize += stats.reqHeaderSize;
             reqBodySize += stats.reqBodySize;
@@ -121,4 +133,21 @@
             throw new IllegalArgumentException("add with different url. a=" + this.url + ",b=" + stats.url);
         }
     }
+
+    // True while the record names no URL and holds no traffic. Every field is checked on its own,
+    // because a sum of sizes ignores the counts and can be 0 when sizes cancel out.
+    private boolean isBlank() {
+        return url == null && domain == null && path == null
+                && reqHeaderSize == 0 && reqBodySize == 0 && reqCount == 0
+                && respHeaderSize == 0 && respBodySize == 0 && respCount == 0;
+    }
+
+    // Copies the fields that say which traffic a record stands for, including isWifi because
+    // getId depends on it. Sizes, counts and timestamp are not touched.
+    private void takeIdentity(HttpTrafficInfo stats) {
+        domain = stats.domain;
+        path = stats.path;
+        url = stats.url;
+        isWifi = stats.isWifi;
+    }
 }
